The featured news view casts its stored view model to JingXuanViewModel again for every field it reads, both when data is set and when the more button is tapped. The repetition buries the simple assignments and scatters one assumption over several lines. State that assumption once and make both places easy to read, with no change in what the view shows, opens or throws.

The field viewModel is declared as BaseViewModel?, because setData receives that type, but this view only works with a JingXuanViewModel. Nothing in the class records that fact centrally, so each read carries its own cast. The tap handler of btnMore casts twice in one line, for id and title, and setData casts three more times, for title, page and newsList. That makes five copies of the same expression. The handler also wraps its single statement in an anonymous View.OnClickListener whose parameter v is never used, which adds nesting around a line that is already long.

I want one private read-only property, placed right beside viewModel, whose getter performs the cast. Both setData and the tap handler then read jingXuanViewModel.title and the other fields directly. The getter has no backing field, so it always reflects the current viewModel and has nothing to initialise before the constructor wires the listeners. The button listener becomes a lambda, since View.OnClickListener has a single method and the body only needs context, which still resolves to the view's own context.

A more obvious route is to declare viewModel itself as JingXuanViewModel? and cast once on assignment. I reject it because it shifts failures. With a wrong type, the cast would throw before the assignment, so the old model would stay in place, whereas today the new value is stored first and the cast on the title line throws afterwards. A tap before any data arrives would also need a non-null assertion instead of the cast. A local variable in each method would keep the behaviour, but it would leave the assumption stated twice.

As an example, take a model with title "A" and page 1. Today setData puts "A" into jingxuan_title_tv and passes true to setShowChannel, and a later tap starts NewsRecommendActivity with that model's id and "A". With page 2, setShowChannel receives false. The new lines give the same values in the same order. If setData receives null, viewModel becomes null and the cast throws while the title is being read, before setShowChannel is called, both now and afterwards. A tap while viewModel is still null throws from the same cast as well.

The comment in the tap handler stays true in substance, but it should point at the property, because the cast no longer stands on that line. BaseNewsListRecyclerViewAdapter constructs the view with only a context, and that constructor is untouched. A test should pin down the title, the flag for pages 1 and 2, and the two extras sent on a tap. It should also call setData twice and check that the tap uses the second model, because that guards against anyone turning the getter into a stored value.

@@ -32,6 +32,14 @@
  */
 class JingXuanView(context: Context?) : LinearLayout(context), IView<BaseViewModel> {
     private var viewModel: BaseViewModel? = null
+
+    /**
+     * The model last given to setData, as the type this view works with. Reading it throws if
+     * that model is missing or is not a JingXuanViewModel.
+     */
+    private val jingXuanViewModel: JingXuanViewModel
+        get() = viewModel as JingXuanViewModel
+
     private var actionListener: IActionListener? = null
     private lateinit var mAdapter: JingXuanRvAdapter
 
@@ -45,13 +53,11 @@
     }
 
     private fun initView(){
-        btnMore.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // id and title are read from viewModel at tap time, so setData must already have
-                // run with a JingXuanViewModel, or the cast throws.
-                context.startActivity<NewsRecommendActivity>("id" to (viewModel as JingXuanViewModel).id, "title" to (viewModel as JingXuanViewModel).title)
-            }
-        })
+        btnMore.setOnClickListener {
+            // id and title are read at tap time, so setData must already have run with a
+            // JingXuanViewModel, or reading jingXuanViewModel throws.
+            context.startActivity<NewsRecommendActivity>("id" to jingXuanViewModel.id, "title" to jingXuanViewModel.title)
+        }
         mAdapter = JingXuanRvAdapter(R.layout.item_jingxuan_layout, ArrayList())
         jingxuan_recyclerview.setHasFixedSize(true)
         // Both spacing values come from dimension resources converted to whole pixels.
@@ -116,10 +122,10 @@
 
     override fun setData(data: BaseViewModel?) {
         viewModel = data
-        jingxuan_title_tv.text = (viewModel as JingXuanViewModel).title
+        jingxuan_title_tv.text = jingXuanViewModel.title
         // Channel labels are shown only when the model's page is 1.
-        mAdapter.setShowChannel((viewModel as JingXuanViewModel).page == 1)
-        mAdapter.b((viewModel as JingXuanViewModel).newsList)
+        mAdapter.setShowChannel(jingXuanViewModel.page == 1)
+        mAdapter.b(jingXuanViewModel.newsList)
         // Hands the adapter's item count to the auto-scrolling list, which stores it for its
         // end-of-list check and restarts its timer.
         jingxuan_recyclerview.setItemCount(mAdapter.data.size)
